Reading a user's push channels always gives every channel the server lists. Inactive ones are included, and a channel that several user detail results repeat comes up once for each. Anyone who wants only channels that can receive a push, or a list without repeats, has to clean the result up afterwards.

Let users of the builder choose, independently, to leave out inactive channels and to get each channel id only once. Channels without an id must never be treated as repeats, and an inactive channel must not displace an active one that is wanted. Without either choice, the list stays as it is today.

parseMonitoredStops walks the frames of the result, and for every SubscrUserDetails frame it wraps each server channel in a Channel and appends it to the list. Nothing is examined on the way. The comment above the type check says so openly: several such frames all add their channels, and duplicates are not removed. The method does what it promises, but it gives callers only one kind of answer.

That is awkward because the information for a better answer is already at hand. Channel knows whether the channel is active, and its isActive treats a null flag as inactive. It also exposes the channel id. A caller who wants to offer only usable push targets has to write a loop over the returned list, and one who wants no repeats has to keep a set of ids. Both jobs belong where the frames are merged, since the merging is what can bring repeats from separate frames together.

I want two independent settings, both off at the start. They answer different questions: a settings screen may well want to show inactive channels but each only once, while another user may care only about activity. Folding them into a single "clean" mode would force a decision on people who need just one half. Two booleans with plain accessors cover all four combinations, and a new builder behaves as it does now.

The settings could instead be parameters of parseMonitoredStops. Two adjacent booleans at a call site are easy to swap by mistake, though, and a second signature would then sit beside the existing one. SubscriptionRequestBuilder creates its HciDataBuilder with the no-argument constructor and hands it out through getBuilder, so state on the builder fits the way it is already reached. The existing construction and the existing method signature both remain valid.

The price of state is that a setting applies to every later call on the same builder. Whoever shares the instance obtained from getBuilder shares the choice too. I accept that, but the class comment should say that the setters narrow all later calls, so that nobody takes them for one-shot switches. The accessors that read the settings let a caller check what is in force before relying on it.

The decision for a single channel goes into a small private method that takes the wrapped Channel and the set of ids met so far. Asking the wrapper rather than the raw server object matters for the active flag: isActive already turns null into false through Boolean.TRUE.equals, and I do not want a second reading of that flag that could drift from the first. A channel that reports itself inactive in the returned list is then exactly one that the filter would drop. The comment in isActive should mention that the filter relies on it.

The order of the two checks is the one subtle point. If the id were noted before activity is looked at, an inactive channel with id A in an early frame would claim the id and then be dropped, and an active A in a later frame would be refused as a repeat. The caller would get neither. So activity comes first, and only a channel that passes it records its id. When only repeats are suppressed, the first occurrence stays regardless of activity, which is the simplest rule to state and keeps frame order.

Ids can be missing, since the wrapper simply passes on whatever the server channel returns. Two channels with a null id are not known to be the same channel, so collapsing them could lose a real one. I therefore leave the set alone for a null id and keep the channel. Other ids are compared as plain strings, with no trimming or case folding, because nothing here suggests that the server treats differing spellings as equal.

Take a result with two SubscrUserDetails frames, the first holding an active A and an inactive B, the second holding the active A again. Today the list is A, B, A. With both settings off it is still A, B, A. With only the active filter on it becomes A, A; with only repeats suppressed it becomes A, B; with both on it is just A. If instead the first frame holds an inactive A and the second an active A, today gives both. Suppressing repeats alone gives the inactive first one, while both settings together give the active second one.

The set of seen ids has to be local to one call. If it lived on the builder, parsing the same result twice would return an empty list the second time, for channels that have ids. Creating it next to the result list keeps each call independent, and the early return for a null result or a null frame list still hands back an empty list. An unused empty set when the option is off costs next to nothing and spares a conditional.

Filtering happens at the moment of parsing, whereas each Channel reads through to the server object afterwards. If someone later changes the active flag on that object, the list does not shrink or grow, although isActive reports the new value. That seems the natural reading of a list taken once, and I see no reason to copy values or make the list live. Several comments need to follow: the file header, the method description, and the remark that duplicates are not removed, which from now on is true only by default.

Tests should pin down the default first: a fresh builder returns A, B, A for the example above. Then each setting alone and both together, with the inactive-then-active A as its own case, because that one fails if the checks are ever reordered. Further cases are two channels with null ids surviving when repeats are suppressed, a null active flag being dropped by the active filter, and two consecutive calls on one builder giving equal ids in the same order. A null result with both settings on should still give an empty list.

@@ -2,13 +2,15 @@
  * Reads subscription data out of an HCI result by walking its list of service result frames and
  * choosing results by their type. For a saved subscription, the first SubscrCreate or SubscrUpdate
  * frame that carries an id wins. For channels, every SubscrUserDetails frame adds its channels in
- * frame order. Each server channel is wrapped in a private PushChannel view that reads through to
- * it.
+ * frame order, unless the builder is set to leave out inactive or repeated channels. Each server
+ * channel is wrapped in a private PushChannel view that reads through to it.
  */
 package de.talnolor.hci.builder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import de.talnolor.data.PushChannel;
 import de.talnolor.hci.model.HCIResult;
@@ -20,9 +22,41 @@
 import de.talnolor.hci.model.HCIServiceResult_SubscrUserDetails;
 
 /**
- * Reads the results of the subscription services.
+ * Reads the results of the subscription services. By default every push channel of the user is
+ * given; the setters narrow this for all later calls of {@link #parseMonitoredStops(HCIResult)}.
  */
 public class HciDataBuilder {
+
+    /** Whether inactive push channels are left out. */
+    private boolean activeChannelsOnly = false;
+
+    /** Whether a push channel that comes up again under the same id is left out. */
+    private boolean distinctChannels = false;
+
+    public boolean isActiveChannelsOnly() {
+        return activeChannelsOnly;
+    }
+
+    /**
+     * Leaves out the push channels that are not active. A channel without an active flag counts as
+     * inactive. Off by default.
+     */
+    public void setActiveChannelsOnly(boolean activeChannelsOnly) {
+        this.activeChannelsOnly = activeChannelsOnly;
+    }
+
+    public boolean isDistinctChannels() {
+        return distinctChannels;
+    }
+
+    /**
+     * Gives each channel id only once. The first channel with the id stays; when inactive channels
+     * are left out too, it is the first active one. Channels without an id all stay. Off by
+     * default.
+     */
+    public void setDistinctChannels(boolean distinctChannels) {
+        this.distinctChannels = distinctChannels;
+    }
 
     /**
      * The id under which the server keeps the saved subscription (SubscrCreate or SubscrUpdate);
@@ -50,24 +84,48 @@
         return null;
     }
 
-    /** The push channels of the user (SubscrUserDetails); empty when the result holds none. */
+    /**
+     * The push channels of the user (SubscrUserDetails), in frame order; empty when the result
+     * holds none. Inactive and repeated channels are included unless
+     * {@link #setActiveChannelsOnly(boolean)} or {@link #setDistinctChannels(boolean)} rules them out.
+     */
     public List<PushChannel> parseMonitoredStops(HCIResult result) {
         // The list is created first so every path, including a null result, returns a list rather
         // than null.
         List<PushChannel> channels = new ArrayList<>();
+        // The ids belong to this call alone, so parsing the same result again gives the same list.
+        Set<String> seenIds = new HashSet<>();
         if (result == null || result.getSvcResL() == null) {
             return channels;
         }
         for (HCIServiceResultFrame frame : result.getSvcResL()) {
-            // Several SubscrUserDetails frames all add their channels, and duplicates are not
-            // removed.
+            // Several SubscrUserDetails frames all add their channels, and duplicates are removed
+            // only when distinctChannels is set.
             if (frame.getRes() instanceof HCIServiceResult_SubscrUserDetails) {
                 for (HCISubscrChannel channel : ((HCIServiceResult_SubscrUserDetails) frame.getRes()).getChannels()) {
-                    channels.add(new Channel(channel));
+                    Channel view = new Channel(channel);
+                    if (isWanted(view, seenIds)) {
+                        channels.add(view);
+                    }
                 }
             }
         }
         return channels;
+    }
+
+    /**
+     * Whether the channel belongs in the list under the present settings. Notes its id in seenIds
+     * when repeated channels are left out.
+     */
+    private boolean isWanted(Channel channel, Set<String> seenIds) {
+        if (activeChannelsOnly && !channel.isActive()) {
+            // Checked before the id is noted, so an inactive channel never hides an active one.
+            return false;
+        }
+        if (distinctChannels && channel.getChannelId() != null) {
+            return seenIds.add(channel.getChannelId());
+        }
+        return true;
     }
 
     /** A push channel as the server keeps it. */
@@ -106,7 +164,8 @@
 
         @Override
         public boolean isActive() {
-            // A null active flag counts as inactive.
+            // A null active flag counts as inactive. The activeChannelsOnly setting relies on this
+            // same reading.
             return Boolean.TRUE.equals(channel.getActive());
         }
     }
